When a level ends, the scoreboard drops the run's score and ribbons in all at once. The moment passes without any sense of reward: the number and the ribbons are simply there when the dialog appears.

The dialog should instead count the score up from zero when it first appears, then award the earned ribbons one at a time. The final text and rating must be exactly what is shown today. A player who does not want to wait should be able to tap the scoreboard away from the buttons to jump straight to the final values.

The level select, retry and next buttons must keep working throughout the count, and the result codes must not change.

Today the constructor fills in this run's result in a few lines. It finds `end_score` and appends `Integer.toString(score)` to whatever text the layout already gives that view. It then finds `end_ribbons` and calls `setRating(starsEarned)`. Both values are final before the dialog is ever shown, so nothing on the board changes after it appears. The best score, the level number and the Cleared or Failed line are in the same position. They are static facts, though, and only the score and ribbons for this run are worth dramatising.

To animate, the dialog needs state it does not keep now. The constructor's locals `finalscore` and `finalscoreribbons` go out of scope, so they become fields: `finalScoreView` and `finalRibbonsView`. Next to them go the target values `finalScore` and `finalStars` and the number of ribbons already awarded. The text from the layout also has to be kept. Today `append` places the number after that text, so any label such as a "Score" prefix survives. I read `getText().toString()` once into `scorePrefix`, before any number is added, and every update sets the text to that prefix plus the current value. When the tally finishes, the view reads prefix plus `score`. That is character for character what `append` produces today.

For timing I use an `android.os.Handler` with a single `Runnable`, `tallyStep`, that reposts itself. Each step derives the shown value from elapsed time, using `SystemClock.uptimeMillis()` against the start time, rather than adding a fixed increment per frame. A late frame then only makes the count jump further; it does not stretch the whole tally. `uptimeMillis` is the clock the handler schedules against, so the two agree. The multiplication `finalScore * elapsed` is done in long arithmetic because `elapsed` is a long, so large scores cannot overflow before the division by `TALLY_DURATION_MS`.

I considered other ways to drive this. A `ValueAnimator` would need API level 11 and the animation framework. A custom view would change the layout the rest of the dialog depends on. The handler approach needs only two new imports next to `android.os.Bundle`, which is already imported. It also keeps everything inside this class, which matters because `HackedLinearLayout` reaches into this dialog during layout.

Once the score reaches its final value, the same runnable switches to awarding ribbons. On each run it raises `shownStars` by one and sets the rating. It reposts after `RIBBON_DELAY_MS` while more ribbons remain, and marks the tally finished otherwise. Using one runnable for both phases means a single `removeCallbacks` stops everything, which keeps skipping and cleanup simple.

The tally should start when the player can actually see the board. The dialog already overrides `onWindowFocusChanged`, and the first time it reports `hasFocus` the window is up. So I start the tally there, guarded by `tallyStarted` so a later focus change cannot restart it. Starting in the constructor would burn part of the count before `show()` has even run.

For skipping, the existing `onTouchEvent` override is the natural place. Touches that land on the buttons are consumed by the buttons. Touches elsewhere on the dialog's window fall through to `Dialog.onTouchEvent`. Touches outside the window go to the windows behind it, because the window is flagged `FLAG_NOT_TOUCH_MODAL`. On an `ACTION_DOWN` while the tally is unfinished, I call `finishTally` and return true so the tap does nothing else. Once finished, the override behaves as it does today and defers to super.

`finishTally` removes any pending step, writes the final score, sets the rating to `finalStars`, and marks the tally both started and finished. Marking it started matters: if the player taps before the first focus callback, the later focus gain must not start the count again.

The empty `onStop` override is where cleanup belongs. `dismiss()` runs it, and `onClick` reaches it after calling the listener, as does back through `onBackPressed`. If the dialog is dismissed mid-count, I finish the tally there. That removes the pending runnable, so the handler holds no reference to a dismissed dialog. It also leaves the views at their final values in case the dialog is shown again. The override still does not call super, as it does not today; I am not changing that.

The buttons need no change. `onClick` compares the clicked view against the three button fields and maps them to 0, 1 and 2 exactly as before. A click during the count still reports its result and dismisses, and the dismissal stops the count. `nextButton` is still null on a failed level. The listener still has to be set before any click.

Here is an example with a score of 4500 and three ribbons earned, using a 1000 ms duration, 30 ms frames and 300 ms between ribbons. Today the view shows the prefix followed by 4500 and the rating is 3 from the first frame. With the tally, the constructor shows the prefix followed by 0 and a rating of 0. When focus arrives, a step at an elapsed time of 500 ms shows 2250, since 4500 × 500 / 1000 is 2250. The first step at or past 1000 ms shows 4500 and awards the first ribbon. The second and third ribbons follow 300 ms apart. About 1.6 seconds after focus, the board matches today's static one.

For a failed run with a score of 0 and no ribbons, every step during the first second shows 0. The first step past the duration shows 0 with no ribbon to award and marks the tally finished. The result is the same as today, only settled a second later, during which a tap still skips. A negative score would count from 0 down to the negative value and end on the same text as today. `HackedLinearLayout` keeps getting this dialog through `setEndLevelDialog` before the first layout, and that call is untouched. The ribbons it aligns against are the high score ribbons, which stay static.

Tests on a device or in Robolectric should pin down several things. Right after construction, `end_score` reads the layout's prefix plus "0" and `end_ribbons` reads 0. After the clock passes the duration plus the ribbon delays, the text and rating equal what the old code produced. An `ACTION_DOWN` before the end jumps straight to the final values and consumes the event, and a later focus change does not restart the count. Dismissing mid-count leaves no callbacks pending on the handler.

@@ -1,7 +1,10 @@
 /*
  * Builds the end-of-level scoreboard dialog shown over the game: level name, best score with its
- * ribbons, this run's result, score and ribbons, and a row of sprite buttons. A click on a button
- * maps to a result code that is passed to the ResultListener, after which the dialog dismisses
+ * ribbons, this run's result, score and ribbons, and a row of sprite buttons. Once the dialog
+ * first gains focus, this run's score counts up from zero and its ribbons are then awarded one at
+ * a time; a touch on the dialog away from the buttons skips straight to the final values. A click
+ * on a button maps to a result code that is passed to the ResultListener, after which the dialog
+ * dismisses
  * itself; back resumes the game on the owning AngryFarm. The dialog links itself into
  * HackedLinearLayout, so that layout can align the level number with the high score ribbons after
  * each layout pass.
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,28 @@
    * without a null check.
    */
   private ResultListener resultListener;
+  /** Time the score takes to count up from zero to its final value. */
+  private static final long TALLY_DURATION_MS = 1000;
+  /** Delay between updates of the counted score. */
+  private static final long TALLY_FRAME_MS = 30;
+  /** Delay between awarding one ribbon and the next once the score is counted. */
+  private static final long RIBBON_DELAY_MS = 300;
+  private final Handler handler = new Handler();
+  private final Runnable tallyStep = new Runnable() {
+    @Override public void run() {
+      advanceTally();
+    }
+  };
+  private TextView finalScoreView;
+  private RatingBar finalRibbonsView;
+  /** Text the layout gives end_score, kept in front of the counted value. */
+  private String scorePrefix;
+  private int finalScore;
+  private int finalStars;
+  private int shownStars;
+  private long tallyStartTime;
+  private boolean tallyStarted;
+  private boolean tallyFinished;
   
   /** Constructor to create an end level dialog. Creates the UI and sizes the view as well. */
   @SuppressWarnings("deprecation")
@@ -94,10 +121,15 @@
     } else {
       cong.append("Failed");
     }
-    TextView finalscore = (TextView) findViewById(R.id.end_score);
-    finalscore.append(Integer.toString(score));
-    RatingBar finalscoreribbons = (RatingBar) findViewById(R.id.end_ribbons);
-    finalscoreribbons.setRating(starsEarned);
+    // The score and ribbons for this run start at zero and are filled in by the tally; whatever
+    // text the layout gives end_score stays in front of the counted value.
+    finalScoreView = (TextView) findViewById(R.id.end_score);
+    scorePrefix = finalScoreView.getText().toString();
+    finalScore = score;
+    finalStars = starsEarned;
+    showScore(0);
+    finalRibbonsView = (RatingBar) findViewById(R.id.end_ribbons);
+    finalRibbonsView.setRating(0);
     LinearLayout buttons = (LinearLayout) findViewById(R.id.end_buttons);
     levelButton = new AudibleImageButton(context);
     levelButton.setBackgroundDrawable(
@@ -136,6 +168,46 @@
     this.resultListener = resultListener;
   }
 
+  private void showScore(int value) {
+    finalScoreView.setText(scorePrefix + Integer.toString(value));
+  }
+
+  private void startTally() {
+    tallyStarted = true;
+    tallyStartTime = SystemClock.uptimeMillis();
+    handler.post(tallyStep);
+  }
+
+  /** Counts the score up over TALLY_DURATION_MS, then awards the ribbons one at a time. */
+  private void advanceTally() {
+    long elapsed = SystemClock.uptimeMillis() - tallyStartTime;
+    if (elapsed < TALLY_DURATION_MS) {
+      showScore((int) (finalScore * elapsed / TALLY_DURATION_MS));
+      handler.postDelayed(tallyStep, TALLY_FRAME_MS);
+      return;
+    }
+    showScore(finalScore);
+    if (shownStars < finalStars) {
+      shownStars++;
+      finalRibbonsView.setRating(shownStars);
+      if (shownStars < finalStars) {
+        handler.postDelayed(tallyStep, RIBBON_DELAY_MS);
+        return;
+      }
+    }
+    tallyFinished = true;
+  }
+
+  /** Stops the tally and shows the final score and ribbons at once. */
+  private void finishTally() {
+    handler.removeCallbacks(tallyStep);
+    showScore(finalScore);
+    shownStars = finalStars;
+    finalRibbonsView.setRating(finalStars);
+    tallyStarted = true;
+    tallyFinished = true;
+  }
+
   @Override public final void onBackPressed() {
     // The context passed to the constructor must be an AngryFarm, or the cast after this call
     // fails.
@@ -167,13 +239,26 @@
   }
 
   @Override public final void onStop() {
+    // Dismissing mid-count drops the pending step and leaves the final values in place.
+    if (!tallyFinished) {
+      finishTally();
+    }
   }
 
   @Override public final boolean onTouchEvent(MotionEvent event) {
+    // A touch that no button took skips the tally while it is still running.
+    if (!tallyFinished && event.getAction() == MotionEvent.ACTION_DOWN) {
+      finishTally();
+      return true;
+    }
     return super.onTouchEvent(event);
   }
 
   @Override public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    // The count starts the first time the board is on screen and never restarts.
+    if (hasFocus && !tallyStarted) {
+      startTally();
+    }
   }
 }
